The handover helpers in the shift tests act on whatever popup or dialog the application showed last, without checking that the tap just made actually produced it. If tapping the payee field or the print button opens nothing, the test quietly uses the popup or confirmation left behind by an earlier form or screen. That can confirm an old handover a second time while still passing. Each step should fail unless a new, showing popup or confirmation appeared. The refused handover should prove that no confirmation was raised. The last handover should be shown to carry nothing over.

Both tests pass through three helpers that find their target by asking Robolectric for the latest object of a kind. `pickPayee` taps the payee field and takes `getLatestPopupWindow()` from the application's shadow. `confirm()` takes `ShadowDialog.getLatestDialog()` and clicks its `btn_fm_dialog_confirm`. `handOver` calls `click(add, R.id.btn_printer)` and then `confirm()`. The detail page's reprint does the same through `click(detail, R.id.linear_right)` and `confirm()`. None of these checks that the object it gets was created by the tap just before it.

"Latest" only means the last one created in the run, and in these tests that is often something stale. In the second test the first handover opens a payee popup and a confirmation dialog, and then its form finishes. The next `start(AddReliefofaShiftActivity.class, null)` builds a fresh form. If tapping its payee field opened no popup, `pickPayee` would fetch the old form's popup and click row 0 in a list that belongs to a finished activity. If tapping its print button raised no confirmation, `confirm()` would click the confirm button of the previous handover's dialog. That probably sends the earlier handover again. `waitForToast` and `waitFinishing` could then still pass on their own terms, so the test would pass while the form under test never did what it claims.

The reprint has the same gap. Before the reprint tap, the latest dialog is the confirmation from the handover made on the form. If the detail page's button showed nothing, `confirm()` would press that old button. The later wait for a `MaterialDialog` saying 已发送打印请求 would then test a reaction to a request the detail page never made.

The refused handover in the second test only checks the toast and `assertFalse(add.isFinishing())`. It does not check the part that matters most: that no confirmation was offered at all. A form that shows the 请选择收款人 toast and also raises a confirmation would pass. And because `handOver` runs next and picks the latest dialog, that stray confirmation would be confirmed in place of the real one.

The fix is to bind each lookup to the tap it follows. For popups, `pickPayee` can read the latest popup before tapping and require afterwards a popup that is non-null, not the same object as before, and `isShowing()`. Comparing with the object seen before the tap is the natural check here. The shadows only offer "latest", so a new, different instance is the only sign that the tap raised something.

For dialogs there are two choices. The first is a helper that takes the activity and button id and does both the click and the confirmation. The second is to let `confirm` take the dialog that was latest before the click. The first would need a parameter type that `click` accepts for both `AddReliefofaShiftActivity` and `ReliefDetailActivity`. I would be guessing at that signature from `ShopCase`. The second leaves the existing `click` calls exactly as they are. So `confirm` becomes `confirm(Dialog shownBefore)`. Each caller reads `ShadowDialog.getLatestDialog()` into `shownBefore` just before its click and passes it in. Inside, I assert the new dialog is non-null, not the same object as `shownBefore`, and showing. I also assert the confirm button exists, so a wrong dialog type fails with a message and not a `NullPointerException` on `performClick`.

The null cases need care. The first `assertNotNull` in each helper runs before `assertNotSame`. So if nothing was ever shown, both sides of the comparison would be null, and the message "no confirmation was shown" fires first. If a dialog existed before and nothing new appeared, the objects are the same and `assertNotSame` fails. Only a new instance gets through. In the very first handover of the first test, `shownBefore` may be a dialog left by the payment helpers or null. Either way the handover's own confirmation is a new object, so the existing flow still passes.

For the refused handover I read the latest dialog before tapping the print button, keep the toast and the `isFinishing` check, and add `assertSame(shownBefore, ShadowDialog.getLatestDialog())`. Take the example where the form shows the toast and nothing else. The latest dialog is still whatever it was before, and the check holds. If it also popped a confirmation, the latest dialog would be a new instance and the check fails right away. It would no longer fail or pass by accident inside the next `handOver`.

While touching the second test I also assert the payee text after each `pickPayee`, as the first test already does with 王收银. Without it, a tap on a row of the right popup that selected nothing would only surface as a refusal later. With it, the failure names the real cause. Using the same expected name is consistent, since both tests pick position 0 from the same payee list.

The comment before the last handover says a reserve of 0 hands in the whole 1.25, "leaving nothing to carry". Nothing checks that. This matters for the same reason as the stale dialogs: the goal is to show that the handover the test meant is the one that took effect. So after the last `handOver` I start one more form, wait for its figures, and expect 0 for `tv_shangciyuliu`, `tv_xianjinshishou` and `tv_total_num`. The first test already expects the carried reserve to read "0" when there is none, so "0" matches the form's formatting. `waitFigures` only waits for a non-empty total, and "0" is non-empty, so the wait still ends.

Here is how the second test's second handover looks with and without the fix. Today, if the new form's print button raised nothing, `confirm()` finds the first handover's dialog and clicks its confirm button. That may resubmit the 1.25 reserve handover. The new form then never finishes, and the test fails only after `waitForToast` or `waitFinishing` time out, with no hint why. If some other path also closed the form, the test passes outright. With the new lines, `confirm(shownBefore)` sees that the latest dialog is `shownBefore` itself and fails straight away with "no new confirmation was shown". In the ordinary case, the tap raises a fresh dialog, the three assertions hold, and the button is clicked as before.

For the reprint with the fix, `shownBefore` is the handover confirmation from the form, and the detail page's own confirmation must be a newer dialog. After confirming, the existing wait for the `MaterialDialog` with 已发送打印请求 is unchanged. The later `fetch(url)` check that the print count is now 2 then really pins the detail page's request.

No check is loosened or dropped. The toasts, amounts, row contents and HTML fragments are still asserted as before. `confirm` changes signature, but it is private and both call sites are updated: `handOver` and the reprint, and there are none elsewhere. The new imports are `assertNotNull`, `assertNotSame` and `assertSame` from JUnit, which the file already uses. `PopupWindow.isShowing()` and `Dialog.isShowing()` are platform methods, and the file already calls the latter.

@@ -34,6 +34,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,27 +63,49 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Chooses the payee at position in the popup that tapping the payee field opens. The popup is
+     * found as the application's latest one, so it must differ from the latest one before the tap
+     * and be showing: otherwise a popup left by an earlier form would be used.
+     */
     private static void pickPayee(AddReliefofaShiftActivity add, int position) {
+        PopupWindow shownBefore = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(add, R.id.tv_shoukuanren);
         // The payees are offered in a PopupWindow, found as the application's latest one.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the payee opened no popup", pop);
+        assertNotSame("tapping the payee opened no new popup", shownBefore, pop);
+        assertTrue(pop.isShowing());
         // row lays the list out first, so the view holder at that position exists.
         row((RecyclerView) pop.getContentView().findViewById(R.id.recyclerView), position).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
-    private static void confirm() {
+    /**
+     * Confirms in the dialog that the last click raised. shownBefore is the latest dialog before
+     * that click; the confirmation must be a newer dialog that is showing, since the latest dialog
+     * may otherwise be one an earlier form or screen left behind, and clicking its button would
+     * confirm that earlier request again.
+     */
+    private static void confirm(Dialog shownBefore) {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation was shown", d);
+        assertNotSame("no new confirmation was shown", shownBefore, d);
+        assertTrue(d.isShowing());
         // The confirmation is a plain Dialog with its own confirm button, not a MaterialDialog.
-        d.findViewById(R.id.btn_fm_dialog_confirm).performClick();
+        View button = d.findViewById(R.id.btn_fm_dialog_confirm);
+        assertNotNull("the confirmation has no confirm button", button);
+        button.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
     private static void handOver(AddReliefofaShiftActivity add) {
         // Submitting the handover asks for confirmation, then reports that the print request was
         // sent, and then the form closes.
+        // The dialog latest before the tap, so confirm only accepts one the tap raised.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         click(add, R.id.btn_printer);
-        confirm();
+        confirm(shownBefore);
         waitForToast("发送打印请求成功");
         waitFinishing(add);
     }
@@ -156,8 +181,10 @@
                 && html.contains("收款人</td><td>王收银") && html.contains("打印次数</td><td>1<"));
 
         // Reprinting from the detail page raises the stored print count from 1 to 2.
+        // The latest dialog is still the handover's confirmation; the reprint must raise its own.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         click(detail, R.id.linear_right);
-        confirm();
+        confirm(shownBefore);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -205,11 +232,15 @@
         assertEquals(total.subtract(new BigDecimal("1.25")).stripTrailingZeros().toPlainString(),
                 text(add, R.id.et_shangjiaojine));
 
-        // Without a payee the handover is refused and the form stays open.
+        // Without a payee the handover is refused and the form stays open; no confirmation is
+        // raised, so the latest dialog is still the one from before the tap.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         click(add, R.id.btn_printer);
         waitForToast("请选择收款人");
         assertFalse(add.isFinishing());
+        assertSame(shownBefore, ShadowDialog.getLatestDialog());
         pickPayee(add, 0);
+        assertEquals("王收银", text(add, R.id.tv_shoukuanren));
         handOver(add);
 
         // The next handover starts from what this one left in the till.
@@ -224,6 +255,15 @@
         enter(add, R.id.et_yuliujine, "0");
         assertEquals("1.25", text(add, R.id.et_shangjiaojine));
         pickPayee(add, 0);
+        assertEquals("王收银", text(add, R.id.tv_shoukuanren));
         handOver(add);
+
+        // The handover just made is the one that took effect: it kept nothing, so the next form
+        // carries no reserve and has no cash.
+        add = start(AddReliefofaShiftActivity.class, null);
+        waitFigures(add);
+        assertEquals("0", text(add, R.id.tv_shangciyuliu));
+        assertEquals("0", text(add, R.id.tv_xianjinshishou));
+        assertEquals("0", text(add, R.id.tv_total_num));
     }
 }
